The single-table split-bill test only covers one choice: ticking the croque and leaving the coffee line unticked. Nothing checks the reverse choice, where the coffee line, which holds two coffees, is ticked and the croque stays on the table. Nothing checks the case where every line is ticked either. A split that dropped part of a multi-quantity line, or left lines behind after a full pick, would go unnoticed. The single-table split needs cases for these picks, with the checkout total and the sale lines left on the table checked for each.

Today `pickedLinesAloneAreCheckedOut` does everything inline. It opens table 1 on the order screen and adds two coffees. It sends a croque through `sendCroque` and turns on the export-flag check. Then it taps `imgSplitBill`, waits for the two rows of `rvSplitBill` and ticks each row's `chkSplitBill` when its `txtItemName` contains "Croque". It touches `rplMoveOrder` and opens `CheckoutActivity`. After that it asserts "€ 11.00", presses payment-done, waits for the checkout to finish, and reads table 1's `tableSale` from the stand-in server, expecting a single "Coffee" line.

That covers one split and only its cheapest direction: the ticked line has quantity 1. The more interesting line on this table is the coffee line. The comment says the two coffees share one row with quantity 2. Ticking that row should move both coffees to checkout and leave only the croque. If the split screen priced the row as one coffee, or left one coffee on the table, the current test would not notice, because it never ticks that row. The full pick is not covered either: every row ticked should send the whole bill to checkout and leave `tableSale` empty. The grouped test checks an empty table after a full checkout, but it goes through a different activity, `SplitBillGroupedActivity`, with its own add and remove buttons, so it says nothing about the plain split screen.

I want two more cases that use the same table set-up. Copying the dozen set-up lines twice would triple the ordering, the export-flag timing and the row-ticking loop. A later change to any of those would then need three matching fixes. So I pull the shared part into one private helper. It orders the two coffees and the croque on table 1, sets the export-flag property, opens the split screen, ticks rows by a rule on the item name, touches the move button and returns the opened `CheckoutActivity`. Each test then only states what it picks, what total it expects and what should remain.

For the rule I take a `Predicate<String>` on the item name rather than a plain substring. The loop already decides with `text(row, R.id.txtItemName).contains("Croque")`. A substring parameter could express "croque" and "coffee", but "every line" would need a substring that every name contains. That is a fragile trick, and it hides the intent. With a predicate, the three tests read as `name -> name.contains("Croque")`, `name -> name.contains("Coffee")` and `name -> true`, and each says plainly what it ticks. The predicate is in `java.util.function`, so the only new imports are that type and `assertTrue`.

A boolean array by row position would be another option. But the order of rows in the recycler view is not something the test should depend on. The existing loop already goes by name for that reason, and the helper keeps that.

The export-flag property must still be set after the ordering steps and before the split screen opens. The comment in the first test explains why: only the screens started from that point on should be checked. The helper keeps the `System.setProperty(EXPORT_FLAGS, "true")` call in the same position, after `sendCroque` and before the tap on `imgSplitBill`. `tearDown` still clears it for every test, so the new tests need nothing extra there. The comments about the two-row count and about touching `rplMoveOrder` with down and up events move into the helper with the lines they describe.

The first test keeps its name, its "€ 11.00" assertion, the payment-done click, the wait on `isFinishing` and the check that one "Coffee" line is left. Its behaviour is unchanged; only the set-up now goes through the helper.

For the coffee pick, the expected figures follow from the grouped test's own comment: two coffees at 2.80 make 5.60, and the croque is 11.00. So `checkOutPicked(name -> name.contains("Coffee"))` should open checkout at "€ 5.60". Under the current split that number is never checked. With the new case, a split that took a single coffee from the quantity-2 line would show "€ 2.80" and fail. After payment, table 1 should hold exactly one sale line and it should be the croque. The item is tapped as "Croque monsieur", but I have not seen the exact description the server stores, so I assert that the description contains "Croque" rather than compare it in full. That is why `assertTrue` is needed.

For the full pick, `name -> true` ticks both rows. Checkout should show "€ 16.60", the same whole-bill figure the grouped test reaches. After payment, `tableSale` for `TABLE_1` should be empty. If the split screen left a line behind when nothing was unticked, the size assertion of 0 catches it.

To make the cases concrete: with the rule "contains Croque", the coffee row is unticked and the croque row ticked. Checkout reads "€ 11.00" and the table keeps one "Coffee" line, exactly as now. With the rule "contains Coffee", the coffee row (quantity 2) is ticked and the croque row unticked. Checkout reads "€ 5.60" and the table keeps one line whose description contains "Croque". With the rule that is always true, both rows are ticked, checkout reads "€ 16.60" and the table keeps nothing.

Each new test waits on `checkout::isFinishing` before reading the server, as the first test does. Without that wait, the stand-in read could happen before the payment call has updated the table. The helper's wait for exactly two rows stays as it is. If the coffees ever stopped sharing a row, all three single-table tests would stop at that wait instead of ticking the wrong rows.

The class comment says one test splits a single table's order by ticking lines. With three such tests, that sentence becomes false, so I reword it to name the three picks: the croque alone, the coffees alone, or every line. The sentence about the grouped test stays, now introduced as the last test. The grouped test itself is left alone. Its flow through the dashboard, the joined tables and the per-table pages does not fit the new helper, though both call `sendCroque`.

@@ -1,6 +1,7 @@
 /*
- * Tests split-bill checkout against a local back-office server. One test splits a single table's
- * order by ticking lines. The other splits two tables joined on the dashboard, one page per table.
+ * Tests split-bill checkout against a local back-office server. Three tests split a single table's
+ * order by ticking lines: the croque alone, the coffees alone, or every line. The last splits two
+ * tables joined on the dashboard, one page per table.
  * Both put coffees and a croque on the tables through the order screen, check out from the split
  * screen with the payment-done button, and then read the tables' remaining sale lines from the
  * server. Robolectric's receiver export-flag check is switched on only just before the split
@@ -11,6 +12,7 @@
 import static com.renvanor.mpos.CheckoutFlows.TABLE_1;
 import static com.renvanor.mpos.CheckoutFlows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitBillTest {
@@ -65,25 +69,7 @@
     /** Of two coffees and a croque only the croque is picked: it alone is checked out, the coffees stay on the table. */
     @Test
     public void pickedLinesAloneAreCheckedOut() {
-        OrderActivity order = Orders.table(url, "1", Orders.SENT_ITEMS);
-        CheckoutFlows.add(order, "Coffee", 2);
-        sendCroque(order);
-        // Set after the ordering steps, so only the screens started from here on are checked.
-        System.setProperty(EXPORT_FLAGS, "true");
-        Orders.tap(order, R.id.imgSplitBill);
-        SplitBillActivity split = CheckoutFlows.open(order, SplitBillActivity.class);
-        RecyclerView lines = split.findViewById(R.id.rvSplitBill);
-        // The two coffees share one line with quantity 2, so the coffees and the croque give two
-        // rows.
-        Device.waitFor(() -> lines.getChildCount() == 2);
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            View row = lines.getChildAt(i);
-            ((CheckBox) row.findViewById(R.id.chkSplitBill)).setChecked(text(row, R.id.txtItemName).contains("Croque"));
-        }
-        // The button is touched with down and up events instead of a click, and the main looper is
-        // then idled for a second.
-        Tables.touch(split.findViewById(R.id.rplMoveOrder));
-        CheckoutActivity checkout = CheckoutFlows.open(split, CheckoutActivity.class);
+        CheckoutActivity checkout = checkOutPicked(name -> name.contains("Croque"));
         // The total is the croque alone: the coffee line was left unticked.
         assertEquals("€ 11.00", text(checkout, R.id.tvTotalAmount));
         checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
@@ -93,6 +79,33 @@
         // Only the unpaid coffee line is left on table 1.
         assertEquals(1, left.size());
         assertEquals("Coffee", left.get(0).getAsJsonObject().get("description").getAsString());
+    }
+
+    /** Of two coffees and a croque only the coffee line is picked: both coffees are checked out together, the croque stays on the table. */
+    @Test
+    public void pickedCoffeeLineChecksOutBothCoffees() {
+        CheckoutActivity checkout = checkOutPicked(name -> name.contains("Coffee"));
+        // The one coffee line holds quantity 2, so ticking it takes both: 2 x 2.80 = 5.60.
+        assertEquals("€ 5.60", text(checkout, R.id.tvTotalAmount));
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+
+        JsonArray left = StandIn.find(server, "tables", "id", TABLE_1).getAsJsonArray("tableSale");
+        // Only the unpaid croque line is left on table 1.
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getAsJsonObject().get("description").getAsString().contains("Croque"));
+    }
+
+    /** Every line picked: the whole bill is checked out and nothing is left on the table. */
+    @Test
+    public void everyPickedLineEmptiesTheTable() {
+        CheckoutActivity checkout = checkOutPicked(name -> true);
+        // 5.60 for the two coffees and 11.00 for the croque.
+        assertEquals("€ 16.60", text(checkout, R.id.tvTotalAmount));
+        checkout.findViewById(R.id.btnCheckoutPaymentDone).performClick();
+        Device.waitFor(checkout::isFinishing);
+
+        assertEquals(0, StandIn.find(server, "tables", "id", TABLE_1).getAsJsonArray("tableSale").size());
     }
 
     /** Tables 1 and 2 joined on the dashboard, the grouped table split there: the split bill shows a page per table and checks out both. */
@@ -144,6 +157,29 @@
         assertEquals(0, StandIn.find(server, "tables", "id", Tables.table(2)).getAsJsonArray("tableSale").size());
     }
 
+    /** Two coffees and a croque on table 1, then its split bill with each line ticked when its item name passes {@code picked}; returns the checkout that opens. */
+    private CheckoutActivity checkOutPicked(Predicate<String> picked) {
+        OrderActivity order = Orders.table(url, "1", Orders.SENT_ITEMS);
+        CheckoutFlows.add(order, "Coffee", 2);
+        sendCroque(order);
+        // Set after the ordering steps, so only the screens started from here on are checked.
+        System.setProperty(EXPORT_FLAGS, "true");
+        Orders.tap(order, R.id.imgSplitBill);
+        SplitBillActivity split = CheckoutFlows.open(order, SplitBillActivity.class);
+        RecyclerView lines = split.findViewById(R.id.rvSplitBill);
+        // The two coffees share one line with quantity 2, so the coffees and the croque give two
+        // rows.
+        Device.waitFor(() -> lines.getChildCount() == 2);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View row = lines.getChildAt(i);
+            ((CheckBox) row.findViewById(R.id.chkSplitBill)).setChecked(picked.test(text(row, R.id.txtItemName)));
+        }
+        // The button is touched with down and up events instead of a click, and the main looper is
+        // then idled for a second.
+        Tables.touch(split.findViewById(R.id.rplMoveOrder));
+        return CheckoutFlows.open(split, CheckoutActivity.class);
+    }
+
     /** On the order screen: a croque monsieur from the Food category, sent with what else is unsent; Lotte's card number given as the customer it asks for. */
     private static void sendCroque(OrderActivity order) {
         Orders.option(order, R.id.action_change_category);
